The horizontal electric rope always shoves a touching body with the same fixed force of 500, and its sparks always fly at a speed tied to that figure. Level data can already set the rope's swing speed and starting angle, but there is no way to make one rope push gently and another throw the player hard. I want level designers to set the push strength per rope in its data, under a push_strength entry, and to have copies keep it. Ropes whose data leaves it out must behave exactly as they do now.

When a body's actor_cbb collider touches the rope, handleEvent copies the contact normal, negates and normalizes it, and then calls direction.scale(500.0f). That vector drives everything that follows. It goes into the Knockback passed with the HitData, it sets the sparks' velocity at 0.35 of its components with an extra -150 in y, and it is sent on as the data of the velocity_resolution event. The 500 is a literal, so every rope in every level pushes equally hard.

The data side already supports tuning per rope. The deserialize loop reads id, speed and h_rotation labels, and copyInto carries objectId, speed and hRotation. The push force is the one gameplay value that stays out of reach. I want to handle it the same way: a float field, a default in the private constructor, a label in the deserialize loop, and a line in copyInto.

I am choosing a plain field over a scale factor on the old constant because the existing comment already describes the push as "scaled to 500". Letting that number be replaced directly reads most naturally, both in code and in level data. The field is called pushStrength and defaults to 500.0f, so a rope with no push_strength label builds exactly the vector it builds today. handleEvent then calls direction.scale(pushStrength). The sparks, the Knockback and velocity_resolution all derive from direction, so they follow without further changes. The comment above the scale call has to say pushStrength instead of 500. The class header comment lists what deserialize and copyInto carry, so it needs the new field as well.

Here is an example. For a contact normal of (1, 0), direction becomes (-1, 0), and with no label it is scaled to (-500, 0). The Knockback gets -500 and 0, and the sparks move at (-175, -150), just as now. With push_strength set to 800, the same contact gives (-800, 0), a Knockback of -800 and 0, and sparks at (-280, -150). The -150 offset on the sparks is a separate literal and stays fixed, so only their horizontal spread grows.

I will not clamp the value. Zero is a legitimate setting for a rope that only shocks. In that case direction scales to zero, the Knockback is zero, velocity_resolution carries a zero vector, and the sparks just drift upward at -150 while damage, invincibility, shake and sound still apply. A negative value reverses the vector and pulls bodies toward the rope. That is odd, but it is the designer's call, so I will note it in the field's doc comment rather than forbid it.

The parse order needs care. The deserialize loop calls readString for a label and then reads the value only in the matching branch. An unknown label is therefore skipped without consuming its value, and the stream would probably drift. The new branch must read exactly one float with readFloat, like speed and h_rotation. Existing saved data has no push_strength entry, so it parses exactly as before. GameConfig calls deserialize with a prototype object. When one is passed, the prototype's own pushStrength stays unless the data overrides it. When null is passed, the constructor's 500 applies.

copyInto sets obj.pushStrength = pushStrength next to speed and hRotation. copy() builds the target through the constructor, which sets 500 first, but the assignment overwrites it, so copies keep a tuned value. The initialized reset and link gathering in update and tick are unaffected, because the swing does not depend on the push.

A test should check three things. First, deserializing a blob without push_strength and touching a body at normal (1, 0) sends velocity_resolution with (-500, 0). Second, a blob with push_strength 800 sends (-800, 0). Third, copy() of the second rope gives the same result. A blob that sets push_strength before h_rotation should still read h_rotation correctly, which confirms the branch consumes exactly one float.

@@ -3,8 +3,8 @@
  * axis. The first update gathers the links, records each link's rest x as an original_x attribute
  * and sorts them by it with OriginalXComparator. Each tick advances hRotation by speed × delta,
  * then moves, hides and shades every link from its cosine and sine. handleEvent shocks and pushes
- * bodies whose actor_cbb collider touches it, and deserialize and copyInto carry objectId, speed
- * and hRotation.
+ * bodies whose actor_cbb collider touches it with a force of pushStrength, and deserialize and
+ * copyInto carry objectId, speed, hRotation and pushStrength.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -48,6 +48,12 @@
    */
   private float hRotation;
   /**
+   * Length of the push given to a body touching the rope, applied to the reversed contact normal in
+   * handleEvent. Defaults to 500 and can be set by the push_strength label. Zero leaves only the
+   * damage and effects, and a negative value pulls bodies toward the rope.
+   */
+  private float pushStrength;
+  /**
    * Guards update so that links are gathered and sorted only once; copyInto clears it on copies.
    */
   private boolean initialized = false;
@@ -59,6 +65,7 @@
     objectId      = -1;
     speed         = 1.0f;
     hRotation     = 1.0f;
+    pushStrength  = 500.0f;
     chainLinks    = new ArrayList();
     sortEmbedded  = true;
     addTag("indestructible");
@@ -154,9 +161,9 @@
 
             direction.negate();
             direction.normalize();
-            // The push is the reversed contact normal scaled to 500, and the sparks below move at
-            // 0.35 of it with an extra -150 in y.
-            direction.scale(500.0f);
+            // The push is the reversed contact normal scaled to pushStrength, and the sparks below
+            // move at 0.35 of it with an extra -150 in y.
+            direction.scale(pushStrength);
 
             // Damage and effects are skipped while the body holds a CInvincibility effect, but the
             // push below is still sent.
@@ -238,6 +245,9 @@
       else if (nextLabel.equals("h_rotation") == true) {
         obj.hRotation = dReader.readFloat();
       }
+      else if (nextLabel.equals("push_strength") == true) {
+        obj.pushStrength = dReader.readFloat();
+      }
       else if (nextLabel.equals("base") == true) {
         Actor.deserialize(dReader.readString(), obj);
       }
@@ -274,6 +284,7 @@
     obj.objectId     = objectId;
     obj.speed        = speed;
     obj.hRotation    = hRotation;
+    obj.pushStrength = pushStrength;
     // Clearing initialized makes the copy's next update gather and sort its own links.
     obj.initialized  = false;
 
